Loading a pile point from a query only works when the query returns exactly the pile table's columns, in table order, with nothing in front. Today a leading _id, a join or a trimmed column list silently shifts or mislabels every field, and a short projection fails outright. The row should be read by column name, so columns can come in any order, extra columns are ignored and left-out columns leave their fields untouched. A cursor that carries none of the known names should still load in table order, as it does today.

Right now fromDdCursor trusts position alone. It calls cur.getString(0) for UUID, cur.getDouble(2) for DesignX, and so on up to cur.getFloat(20) for Energy. The comment above it spells out the consequence: the query has to return exactly these columns in exactly this order starting with UUID, and any extra leading column shifts every field by one. The class comment says the same thing in Chinese, that the method follows the column order of the table definition. So the mapping is correct only for a plain select of the whole table in definition order, and the model gives no protection against any other shape.

That is fragile for a model that feeds a map, a detail dialog, the IoT component and the assembly processes. Take a cursor whose columns are _id, UUID, PileName, DesignX and onward through Energy, 22 columns in all. Under the present lines UUID receives the _id value, for example "7". PileName receives "p1", the real UUID. DesignX is read from the PileName column, a text-to-number conversion that probably yields 0. Energy ends up holding the Rid value. Nothing throws, and equals and hashCode then key on the wrong UUID, so the pile is matched against the map cache under the wrong identity.

A trimmed projection fails in a different way. With SELECT UUID, IsFinish, PileName gets IsFinish's value as a string, and the read at index 2 asks for a column the cursor does not have, so loading the object fails. A caller that only wants the finish state cannot reuse this model at all.

What I want is for fromDdCursor to find each field's column by name through cur.getColumnIndex, which the sqlcipher Cursor already offers as part of the standard cursor interface. The names are the ones getContentValues already writes as keys, so the write path and the read path share one vocabulary, and that vocabulary is the table's own column names.

I keep those names in a single private static array, in table order: UUID, PileName, DesignX, and so on through Rid and Energy. The order is not decoration. It doubles as the positional layout for the fallback. A resolver walks the array, looks each name up, and builds an int array of indexes, with -1 meaning the cursor has no such column. If not a single name resolves, the resolver assumes the cursor is laid out the way the table is and maps entry i to index i. That reproduces exactly what the present lines read, so a cursor with the right shape but unexpected names, such as one built from aliased expressions, still loads.

I considered a fallback keyed on UUID alone, reading by position whenever UUID is missing. That would be wrong for a projection such as SELECT IsFinish, CpLength, which has real names but no UUID. Positional reading would then scramble it. Falling back only when nothing at all matches keeps the named path for every cursor that carries recognisable columns.

Each field is then read through a small typed helper, one each for String, double, float, int and long. The helper takes the cursor, the resolved index and the field's current value. With an index of -1 it returns the current value. Otherwise it calls the same getString, getDouble, getFloat, getInt or getLong the present code calls. So for a column that is present, the value and its conversion rules are unchanged, including what a NULL produces: getString still gives null, and the numeric getters still give whatever they give for NULL today. I deliberately do not add isNull handling, because that would change results for full-table queries that work today.

Keeping the current value for an absent column is a choice I have to document. On a fresh object it means null or zero, which matches what the empty constructor promises. On an object reused across rows it means the previous row's value survives. That is probably what a caller reusing a temp object through a partial projection would least expect. So I spell it out in the fromDdCursor comment, and I adjust the constructor comment so it no longer claims that fromDdCursor fills every field.

Joins need a caveat too. If two joined tables both have a column named SiteId or UUID, getColumnIndex probably returns the first match. A caller that joins must alias the other table's colliding columns. This is still far better than today, where any join shifts everything.

The lookup costs 21 getColumnIndex calls per row. That is a linear scan over the cursor's column names, small next to the row fetch itself, so I do not add any memoisation.

Other parts of the file need to follow. The header comment currently says all three paths list the same 21 fields in the same order. The database path now goes through names, so adding a field means adding its name to the array as well as to getContentValues, the Parcel pair and the fields. I rewrite that sentence. The comment inside getContentValues gains a note that its keys must stay identical to the array's names, because a mismatch would now make fromDdCursor silently skip the field. I update the Chinese class comment and the fromDdCursor comment to describe name lookup with the positional fallback. The Parcel path, clone, equals and hashCode are untouched, since the Parcel wire format has no names and must keep its fixed order.

Callers keep working. The method signature is the same, and a caller that hands in a cursor proxy, as the pile manager fragment probably does, gets the same behaviour as long as the proxy implements getColumnIndex like any cursor. The array and the helpers are private, so no public surface changes.

Now the earlier examples under the new lines. For the cursor _id, UUID, PileName through Energy, the resolver finds UUID at 1 and Energy at 21. UUID becomes "p1", DesignX comes from index 3, and Energy comes from the Energy column, while _id is ignored. For SELECT UUID, IsFinish, UUID resolves to 0 and IsFinish to 1. Every other index is -1, so on a fresh object those fields stay null or zero, and no read goes past the second column.

A test should pin down four cases. The first is the full table in order, where every field must equal what positional reading gave. The second is the same columns with an extra leading column and a shuffled order. The third is a two-column projection, checking that a pre-set PileName survives. The fourth uses columns with foreign names but table order, checking that the positional fallback still fills all 21 fields. A sqlcipher-backed in-memory table or a matrix-style cursor probably serves for building these.

@@ -1,8 +1,11 @@
 /*
  * Represents one pile point and moves it between three forms. It maps to a database row through
  * getContentValues and fromDdCursor, to a Parcel through writeToParcel and the Parcel constructor
- * reached via CREATOR, and to an independent copy through clone. All three paths list the same 21
- * fields in the same order, so adding a field means editing each of them together. Identity is by
+ * reached via CREATOR, and to an independent copy through clone. The Parcel path and clone list the
+ * same 21 fields in the same order; the database path goes by column name, with COLUMNS naming the
+ * columns fromDdCursor looks up and getContentValues writing the same names as keys. Adding a field
+ * means editing the fields, COLUMNS, getContentValues, fromDdCursor and the Parcel pair together.
+ * Identity is by
  * UUID alone: equals and hashCode ignore every other field, so a copy or a freshly queried object
  * matches one already held elsewhere.
  */
@@ -17,9 +20,22 @@
 import net.sqlcipher.Cursor;
 
 /**
- * 桩点表 PilePointModel 的一行。fromDdCursor 按建表语句（BaseDbComponent）的列序读取。
+ * 桩点表 PilePointModel 的一行。fromDdCursor 按列名读取；只有游标中一个列名都找不到时，
+ * 才按建表语句（BaseDbComponent）的列序读取。
  */
 public class PilePointModel extends DatabaseModel implements Parcelable, Cloneable {
+
+    /**
+     * Column names in the order of the table definition. fromDdCursor looks each one up by name,
+     * and the position in this array is the index it falls back to when the cursor carries none of
+     * these names. getContentValues writes the same names as keys.
+     */
+    private static final String[] COLUMNS = {
+            "UUID", "PileName", "DesignX", "DesignY", "DesignH", "IsFinish", "InfactX",
+            "InfactY", "InfactH", "PileDiameter", "Row", "Sequence", "SiteIntervalId",
+            "DpLength", "CpLength", "IsStatus", "SiteId", "AreaId", "PilingZoneName", "Rid",
+            "Energy"
+    };
 
     /**
      * This is the sole key for equals and hashCode; changing it while the object sits in a HashSet
@@ -218,7 +234,8 @@
     @Override
     public ContentValues getContentValues() {
         // Puts all 21 fields including UUID, so the whole row, key included, is written from this
-        // object.
+        // object. The keys must stay identical to the names in COLUMNS; a key spelled differently
+        // there would make fromDdCursor silently skip that field.
         ContentValues cv = new ContentValues();
         cv.put("UUID", this.UUID);
         cv.put("PileName", this.PileName);
@@ -245,38 +262,43 @@
     }
 
     /**
-     * Reads from index 0 with no skipped column, so the query must return exactly these columns in
-     * this order starting with UUID. Index 20 is Energy, and any extra leading column would shift
-     * every field by one.
+     * Reads each field from the column of the same name, so the query may return the columns in
+     * any order, add columns of its own (a leading _id or columns of a joined table) or leave some
+     * out. A field whose column is absent keeps the value it already has, which matters when one
+     * object is reused across rows. In a join, a column of another table with one of these names
+     * must be aliased, or the first match is read. Only when the cursor carries none of these
+     * names does it read by position from index 0, UUID first and Energy at index 20, in the order
+     * of the table definition.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        this.UUID = cur.getString(0);
-        this.PileName = cur.getString(1);
-        this.DesignX = cur.getDouble(2);
-        this.DesignY = cur.getDouble(3);
-        this.DesignH = cur.getFloat(4);
-        this.IsFinish = cur.getInt(5);
-        this.InfactX = cur.getDouble(6);
-        this.InfactY = cur.getDouble(7);
-        this.InfactH = cur.getFloat(8);
-        this.PileDiameter = cur.getInt(9);
-        this.Row = cur.getInt(10);
-        this.Sequence = cur.getInt(11);
-        this.SiteIntervalId = cur.getString(12);
-        this.DpLength = cur.getInt(13);
-        this.CpLength = cur.getFloat(14);
-        this.IsStatus = cur.getInt(15);
-        this.SiteId = cur.getString(16);
-        this.AreaId = cur.getString(17);
-        this.PilingZoneName = cur.getString(18);
-        this.Rid = cur.getLong(19);
-        this.Energy = cur.getFloat(20);
-    }
-
-    /**
-     * Creates an empty object whose fields stay null or zero until setters or fromDdCursor fill
-     * them.
+        int[] index = resolveColumns(cur);
+        this.UUID = readString(cur, index[0], this.UUID);
+        this.PileName = readString(cur, index[1], this.PileName);
+        this.DesignX = readDouble(cur, index[2], this.DesignX);
+        this.DesignY = readDouble(cur, index[3], this.DesignY);
+        this.DesignH = readFloat(cur, index[4], this.DesignH);
+        this.IsFinish = readInt(cur, index[5], this.IsFinish);
+        this.InfactX = readDouble(cur, index[6], this.InfactX);
+        this.InfactY = readDouble(cur, index[7], this.InfactY);
+        this.InfactH = readFloat(cur, index[8], this.InfactH);
+        this.PileDiameter = readInt(cur, index[9], this.PileDiameter);
+        this.Row = readInt(cur, index[10], this.Row);
+        this.Sequence = readInt(cur, index[11], this.Sequence);
+        this.SiteIntervalId = readString(cur, index[12], this.SiteIntervalId);
+        this.DpLength = readInt(cur, index[13], this.DpLength);
+        this.CpLength = readFloat(cur, index[14], this.CpLength);
+        this.IsStatus = readInt(cur, index[15], this.IsStatus);
+        this.SiteId = readString(cur, index[16], this.SiteId);
+        this.AreaId = readString(cur, index[17], this.AreaId);
+        this.PilingZoneName = readString(cur, index[18], this.PilingZoneName);
+        this.Rid = readLong(cur, index[19], this.Rid);
+        this.Energy = readFloat(cur, index[20], this.Energy);
+    }
+
+    /**
+     * Creates an empty object whose fields stay null or zero until setters fill them or
+     * fromDdCursor reads a column for them; a column the query leaves out leaves its field as it is.
      */
     public PilePointModel() {
     }
@@ -404,4 +426,50 @@
         // to match the null case in equals.
         return UUID == null ? 0 : UUID.hashCode();
     }
+
+    /**
+     * Maps each entry of COLUMNS to its index in the cursor, or -1 when the cursor has no column of
+     * that name. If not one name is found, the cursor is taken to follow the table order and entry
+     * i maps to index i.
+     */
+    private static int[] resolveColumns(Cursor cur) {
+        int[] index = new int[COLUMNS.length];
+        boolean anyNamed = false;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            index[i] = cur.getColumnIndex(COLUMNS[i]);
+            if (index[i] >= 0) {
+                anyNamed = true;
+            }
+        }
+        if (!anyNamed) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                index[i] = i;
+            }
+        }
+        return index;
+    }
+
+    /*
+     * Each reader returns the current value when index is -1 and otherwise reads the column with
+     * the same getter a positional read would use, so present columns convert exactly as before.
+     */
+    private static String readString(Cursor cur, int index, String current) {
+        return index < 0 ? current : cur.getString(index);
+    }
+
+    private static double readDouble(Cursor cur, int index, double current) {
+        return index < 0 ? current : cur.getDouble(index);
+    }
+
+    private static float readFloat(Cursor cur, int index, float current) {
+        return index < 0 ? current : cur.getFloat(index);
+    }
+
+    private static int readInt(Cursor cur, int index, int current) {
+        return index < 0 ? current : cur.getInt(index);
+    }
+
+    private static long readLong(Cursor cur, int index, long current) {
+        return index < 0 ? current : cur.getLong(index);
+    }
 }
